A bad archive setting should not be able to break the display of publication dates. Today a configured date pattern that the formatter cannot understand makes the request for the publication date format throw, and the exception does not name the setting at fault. A device configuration without any locale also makes it throw. We want callers to always get a usable format: the standard "EEEE d MMMM" when the configured pattern is invalid, and the system's default locale when the configuration offers none. An unusable pattern should leave a warning that names the setting and its value. Valid settings must behave as before.

The getter for publicationDateOutputPattern falls back to "EEEE d MMMM" only when the stored value is null. Any other string goes unchecked into the SimpleDateFormat constructor inside getPublicationDateDateFormat. That constructor compiles the pattern at once and throws IllegalArgumentException for an unquoted letter it does not know or for a quote that is never closed. So a missing setting is forgiven while a mistyped one is fatal. Since the pattern comes from serialized configuration, a typo there probably reaches the screen that shows the dates, and the exception speaks only of a pattern character, not of the setting it came from.

There is a second way to fail in the same few lines. The locale is the first entry of the list that ConfigurationCompat returns, and that entry is null when the list is empty. SimpleDateFormat does not accept a null locale and throws a NullPointerException. An empty locale list is surely rarer than a bad pattern, but the outcome is the same, so I want both covered together. Locale.getDefault() is the natural stand-in, because it is what date formatting uses when nobody names a locale.

For the pattern I fall back to the default rather than rethrow with a better message. The getters here already answer a missing value with a fixed default, and a date in the standard form is more useful to a reader than a failed screen. Swallowing the error silently would be wrong, though, because whoever maintains the configuration would never learn why the chosen form is ignored. Hence a warning through Log that carries the exception, the key publicationDateOutputFormat, the rejected value and the pattern used in its place. I catch only IllegalArgumentException, so anything unexpected still surfaces.

I considered validating in the publicationDateOutputPattern getter instead. That would change what the public property returns for a bad value, and it would build a throwaway formatter on each read. The place that constructs the formatter is where the failure happens and where the locale is already known, so the handling belongs there. The property keeps returning the configured string. The default pattern is now needed in two spots, so it becomes a constant, which keeps the null case and the invalid case from drifting apart.

Take a configured "yyyy-MM-ddTHH:mm", where the T is not quoted. At present the first call throws IllegalArgumentException for the illegal character T, the cache field stays null, and every later call throws again. Afterwards the first call logs one warning and returns a formatter for "EEEE d MMMM", which with an English locale renders 3 June 2024 as "Monday 3 June". A valid "d MMM yyyy" gives "3 Jun 2024" both before and after, with no warning.

The fallback formatter goes into the same cache field as a normal one, so the warning appears once per instance in ordinary use and not on each date drawn. An empty pattern is legal for SimpleDateFormat and yields empty text; I leave that alone, since it is not an error and someone may want it. The comments on the function and at the top of the file describe how the formatter is built, so both have to mention the fallback.

A test should pin down four things: an invalid pattern returns a formatter that matches the default one, a second call returns that same instance, a valid pattern is used as configured, and an empty locale list gives a formatter in the default locale. It should also check that publicationDateOutputPattern still reports the configured string when that string is invalid. Because the fallback calls Log, a plain JVM test needs the Android stubs to return defaults or a runner that supplies the framework, which still has to be checked in the build setup.

@@ -3,15 +3,18 @@
  * annotations, each stored as a nullable private field with a public getter that falls back to a
  * fixed default when the value is null, such as 20 issues to download or a cell width of 180. The
  * publication date formatter is built on first request from the output pattern and the context's
- * locale, then cached in the instance.
+ * locale, then cached in the instance. An output pattern that is not valid is logged and the
+ * default pattern is used instead.
  */
 package se.obnetor.frt.config
 
 import android.content.Context
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import com.google.gson.annotations.SerializedName
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class ArchiveConfig(
     @SerializedName("issueDownloadAmount") private val _issueDownloadAmount: Int? = null,
@@ -48,19 +51,44 @@
 
 
     val publicationDateOutputPattern: String
-        get() = _publicationDateOutputPattern ?: "EEEE d MMMM"
+        get() = _publicationDateOutputPattern ?: DEFAULT_PUBLICATION_DATE_OUTPUT_PATTERN
 
     /**
      * Builds the formatter once, from the pattern and the first locale of the given context's
      * configuration, and returns that same instance afterwards, so a later locale change is not
-     * picked up.
+     * picked up. The system's default locale is used when the configuration has none, and the
+     * default pattern when the configured one is not valid.
      */
     fun getPublicationDateDateFormat(context: Context): DateFormat {
         if (publicationDateDateFormat == null) {
             val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-            publicationDateDateFormat = SimpleDateFormat(publicationDateOutputPattern, locale)
+                ?: Locale.getDefault()
+            publicationDateDateFormat = createPublicationDateDateFormat(locale)
         }
 
         return publicationDateDateFormat!!
     }
+
+    /**
+     * SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. The pattern
+     * comes from the configuration, so a mistake in it is logged rather than passed to the caller.
+     */
+    private fun createPublicationDateDateFormat(locale: Locale): DateFormat {
+        return try {
+            SimpleDateFormat(publicationDateOutputPattern, locale)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Invalid publicationDateOutputFormat \"$publicationDateOutputPattern\", " +
+                    "using \"$DEFAULT_PUBLICATION_DATE_OUTPUT_PATTERN\" instead",
+                e
+            )
+            SimpleDateFormat(DEFAULT_PUBLICATION_DATE_OUTPUT_PATTERN, locale)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArchiveConfig"
+        const val DEFAULT_PUBLICATION_DATE_OUTPUT_PATTERN = "EEEE d MMMM"
+    }
 }
